A client that reads an update through this provider can query only its display name and size. Asking for mime_type, last_modified or date_modified drops the column, and asking for nothing else brings back name and size instead. Installers and file pickers therefore cannot tell from the row what the file is or how old it is.

Let query fill these three columns when they are requested by name: the type getType reports, the modification time in milliseconds, and the same time in whole seconds. A time that cannot be read should be null. A null projection must still return only name and size.

The query method builds its single row in two steps. It first decides which column names survive from the projection, then fills one cell per surviving name. Both steps know exactly two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else in the projection fails the test inside the loop and is never added to the list, so the caller gets a narrower cursor than it asked for.

That is reasonable for a truly unknown name such as title, but the file type and the modification time are not exotic. The platform has standard names for them: mime_type and last_modified in DocumentsContract.Document, and date_modified in MediaStore.MediaColumns. A generic consumer of a content URI may well ask for any of them, and the provider holds the File from which the times can be read, and already answers the type question through getType. The information exists; the row just has no way to carry it.

The awkward case is a projection that names only one of these columns. The comment above the selection says that when no supported column remains, both defaults are returned. So a projection of {mime_type} today produces a cursor with _display_name and _size and no mime_type at all. A client that looks up the index of its column gets -1, or an exception from the throwing variant, although the cursor has a row in it.

Take an update called update.apk of 5242880 bytes, last modified at 1700000000123 milliseconds. With the projection {_size, title, last_modified}, the present loop keeps only _size, and the row is the single value 5242880. With the wider test, title is still dropped, but last_modified is kept, and the row becomes 5242880 and 1700000000123, in the order the caller wrote them.

With the projection {mime_type, date_modified}, the present code keeps nothing and falls back to update.apk and 5242880. Afterwards the row holds application/vnd.android.package-archive and 1700000000. This is a visible change for a caller that sends such a projection, but it is the point of the work: the caller receives the columns it named instead of two it did not.

I do not want to widen the result for a null projection. The list built for that case contains the display name and the size, and a consumer may read those by position or copy the whole row somewhere. Keeping the new columns strictly on request means that everyone who passes null, or who names only the two existing columns, sees the same cursor shape as before. The comment above the selection has to say this plainly, because its present wording speaks of both supported columns, which stops being true once there are five.

The two time columns differ in unit, and that is the easiest thing to get wrong here. DocumentsContract defines last_modified in milliseconds since the epoch, while MediaStore defines date_modified in seconds. I could support only one of them and avoid the question, but then half of the likely clients would still be left without an answer. Serving both from one reading of File.lastModified per cell is cheap, with an integer division by 1000 for the seconds form, so 1700000000123 becomes 1700000000 with the fraction cut off.

File.lastModified returns 0 when the time cannot be read. Passing that zero through would tell a client that the update dates from January 1970, which is worse than saying nothing. The contract for last_modified allows null for an unknown time, so I return null for both time columns in that situation. A client calling isNull on the cell then sees the truth, and one calling getLong without checking gets 0 from MatrixCursor anyway, so nobody is worse off than with a raw zero.

For the type cell I call getType with the queried URI instead of repeating the literal. The two answers describe the same thing, and a client that compares them should never find a disagreement. Since getType returns the same string for every URI, there is no question of the two drifting apart for a particular file. A short remark beside getType is worth having, so that whoever changes that string knows it also appears in rows.

The filling step needs more than another branch in its conditional. At present it gives the file name to DISPLAY_NAME and treats every other column as the size, which is only sound because the loop lets nothing else through. If I widened the loop alone, mime_type would come back as a byte count. So both steps must change together, and I would rather move the cell choice into a small private method, where each column gets its own branch, than nest conditionals inside the assignment.

The membership test goes into its own private method too, placed next to the cell method. Keeping the two side by side makes it obvious that a column accepted by one has to be handled by the other. I considered a static map from column name to some extractor object, which would merge the two, but for five fixed names that is more machinery than this class otherwise uses. Chained equals calls match how the code already compares column names.

Those comparisons also carry an edge case worth keeping. The constant is on the left, so a null entry inside the projection simply does not match and is dropped, as it is now. A switch on the string would read a little tidier but would throw on that null entry, so I stay with equals. Matching remains exact and case-sensitive, and repeated names in a projection still yield repeated columns, because the loop adds each match as it comes.

Nothing about finding or opening the file needs to move. An unresolved URI still throws before any column is considered, and the new time cells read only from the File that query has already obtained. The platform constants involved are compile-time strings, so using them adds two imports and no runtime dependency on a particular class being loaded. The description at the top of the file does need correcting, since it says that query reports only display name and size.

A test should pin the shape as much as the values. I would check that a null projection gives exactly _display_name and _size, that {title} alone still gives those two, and that {mime_type} alone gives one column equal to getType for the same URI. With a file whose time is set to a known whole second, last_modified should be exactly 1000 times date_modified, and a mixed projection should keep the caller's order. The null time is harder to provoke with a real file, but setting the modification time to 0 should be enough on most file systems.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves update APK files from the app cache directory. Every
  * access resolves the URI through resolveUpdateFile. That method accepts only this package's
  * verified-updates authority with a path of the form apk/<name> and passes the name to UpdateFiles
- * for the lookup. openFile returns a read-only descriptor and query reports only display name and
- * size. insert, update and delete always throw.
+ * for the lookup. openFile returns a read-only descriptor. query reports display name and size by
+ * default, and also the MIME type and the modification time when the projection names their
+ * columns. insert, update and delete always throw.
  */
 package com.ralsatro.receiver.update;
 
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the APK MIME type, whether or not it resolves to a file.
+        // Every URI reports the APK MIME type, whether or not it resolves to a file. query repeats
+        // this value in the mime_type column.
         return "application/vnd.android.package-archive";
     }
 
@@ -58,16 +62,19 @@
             if (file == null) {
                 throw new FileNotFoundException("Unknown verified update");
             }
-            // A null projection returns both supported columns. Otherwise unknown columns are
-            // dropped, and if none remain both are returned. Example: {_size, title} gives a
-            // single _size column.
+            // A null projection returns the two default columns, display name and size. Otherwise
+            // unknown columns are dropped, and if none remain the same two defaults are returned.
+            // The type and time columns appear only when the projection names them, so callers
+            // that rely on the defaults never see them.
+            // Example: {_size, title} gives a single _size column, and
+            // {_size, title, last_modified} gives _size followed by last_modified.
             List<String> columns = projection == null
                     ? ArrayUtils.listOf(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE})
                     : null;
             if (columns == null) {
                 columns = new ArrayList<>();
                 for (String column : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                    if (isSupportedColumn(column)) {
                         columns.add(column);
                     }
                 }
@@ -80,9 +87,8 @@
             Object[] fillTarget = values;
             for (int i = 0; i < fillTarget.length; i++) {
                 String column = columns.get(i);
-                // A column that is not DISPLAY_NAME can only be SIZE at this point, so it gets the
-                // file length in bytes.
-                values[i] = OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : Long.valueOf(file.length());
+                // Only supported columns are left at this point, so columnValue knows each of them.
+                values[i] = columnValue(column, uri, file);
             }
             cursor.addRow(values);
             return cursor;
@@ -127,6 +133,44 @@
         return UpdateFiles.resolveUpdateFile(context.getCacheDir(), segments.get(1));
     }
 
+    // Tells whether query can fill the column. Names match exactly, and a null name matches
+    // nothing. Every column accepted here needs its value in columnValue.
+    private static boolean isSupportedColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column)
+                || OpenableColumns.SIZE.equals(column)
+                || DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)
+                || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)
+                || MediaStore.MediaColumns.DATE_MODIFIED.equals(column);
+    }
+
+    // Returns the cell of one supported column for the resolved file. The result is null only for
+    // a modification time that cannot be read.
+    private Object columnValue(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // The file length in bytes.
+            return Long.valueOf(file.length());
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            // Taken from getType, so the row and the provider always report the same type.
+            return getType(uri);
+        }
+        // Only the two time columns are left. lastModified returns 0 when the time cannot be read,
+        // and null keeps that from looking like a date in 1970.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis == 0L) {
+            return null;
+        }
+        // The platform defines date_modified in seconds and last_modified in milliseconds.
+        // Example: 1700000000123 gives 1700000000 for date_modified.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            return Long.valueOf(modifiedMillis / 1000L);
+        }
+        return Long.valueOf(modifiedMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
